In the photo grid, every tap that arrives opens another detail screen, even when the previous tap is already opening one. A quick double tap therefore stacks two detail screens, and tapping two neighbouring photos stacks one for each, so the user has to press Back twice to return to the grid. One visit to the grid should lead to at most one detail screen, showing the photo tapped first. Further taps should be ignored while that screen is on its way, and tapping must work normally again once the user comes back to the grid.

The grid's item click listener calls ImageDetailActivity.startPhotosAt directly, with the tapped view, the photos list and the position. Nothing in the listener remembers that an earlier tap has already asked for a detail screen. Each click the grid delivers therefore turns into its own call, however close together the clicks are.

That matters because starting an activity on Android is asynchronous. After the call returns, the grid stays on screen and keeps receiving touches until the system pauses it and brings the new screen forward. On a slow device, or when the first image takes a moment to appear, that gap is easily long enough for a second tap. I assume startPhotosAt launches a new screen on every call, which its name and arguments suggest, though that class is worth a quick look to confirm.

Take a double tap on the photo at position 3. Today the listener runs twice and startPhotosAt is called twice with position 3, so two identical screens probably end up on the stack and the first Back press seems to do nothing. If the taps land on positions 3 and 4, both calls go through, the user sees photo 4, and Back reveals photo 3 instead of the grid. With the new code the first tap sets detailOpening to true and starts the detail screen at 3. The second tap finds the flag set and returns, whether it carries 3 or 4.

The question is when to accept taps again. I clear the flag in onResume, because that callback marks the moment the grid is in front of the user once more. Opening the detail screen pauses this activity, so coming back from it always passes through onResume. The first onResume after onCreate merely sets false to false, so the initial tap is unaffected. A recreated activity, after a rotation for instance, is a new object whose flag starts as false, so there is nothing to save in the instance state.

The obvious alternative is to ignore taps that follow the previous one within some number of milliseconds. I don't want that, because any number is a guess: too short and a slow device still opens two screens, too long and a user who returns quickly finds the grid unresponsive. Disabling the grid view during the launch is another candidate, but a click already queued from the second tap might still be delivered, and the disabled state could alter how the cells look. Asking the system to reuse an existing detail screen belongs to the code that builds that intent, and it would affect every other place that opens it.

The flag has to be set before startPhotosAt is called rather than after it. Clicks all arrive on the main thread, so the order makes no difference to two separate taps, but setting it first means the guard holds from the instant the decision is taken and doesn't depend on what happens inside the call. One assumption follows from this: startPhotosAt has to really start a screen. If it ever returned silently without launching anything, the grid would ignore taps until it was next paused and resumed. I don't expect that for a tapped photo, but it should be checked.

I move the launch into a small private method, openPhotoDetail, so the check, the flag and the call sit together and the listener only passes on the view and position. The cast to ImageView moves with it, along with the comment explaining that the adapter's item views must be ImageViews. The list and position handed to the detail screen are the same as before, so a single tap behaves exactly as it does now. I declare onResume public, matching onCreate in this class, which also stays legal if the base activity has widened that method.

The screens that open this grid do so through newIntent with a context and a list of photos. That method keeps its signature and its result, so they need no change. The only difference anyone can notice is that surplus taps no longer open surplus screens.

A test should launch the grid with at least five photos and perform two item clicks without letting the activity pause, first on the same position and then, in a fresh run, on 3 followed by 4. Each run should record exactly one started activity, opened for the first position. A further case should pause and resume the grid after a click, click again, and expect a second launch, since a flag that is never cleared would be worse than the double screen.

@@ -2,7 +2,9 @@
  * Shows a grid of photos passed in through the launching intent and opens the image detail screen
  * at the tapped photo. Callers build the intent with newIntent, which stores the list under a
  * private extra key. onCreate reads the list back and gives that one list to both the grid adapter
- * and the click handler, so a tap position indexes straight into it.
+ * and the click handler, so a tap position indexes straight into it. Only one detail screen is
+ * opened at a time: once a tap has started it, further taps are ignored until this screen is
+ * resumed.
  */
 package com.aldato.dududiary.activities.posts;
 
@@ -46,6 +48,12 @@
 
     private ArrayList<DDPhoto> photos;
 
+    /**
+     * True from the tap that starts the detail screen until this screen is resumed. The grid still
+     * receives touches for a moment after the launch, and those must not start a second one.
+     */
+    private boolean detailOpening;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +77,30 @@
         mGridPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped cell is cast to ImageView, so the adapter's item views must be
-                // ImageViews.
-                ImageDetailActivity.startPhotosAt(ClassCirclePhotosActivity.this, (ImageView) view, photos, position);
+                openPhotoDetail(view, position);
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The grid is in front again, either for the first time or after the detail screen was
+        // closed, so the next tap may open a photo.
+        detailOpening = false;
+    }
+
+    /**
+     * Opens the detail screen at the given position, unless an earlier tap is already opening it.
+     */
+    private void openPhotoDetail(View view, int position) {
+        if (detailOpening) {
+            return;
+        }
+        // Set before the launch, so that every later tap is turned away until onResume.
+        detailOpening = true;
+        // The tapped cell is cast to ImageView, so the adapter's item views must be
+        // ImageViews.
+        ImageDetailActivity.startPhotosAt(this, (ImageView) view, photos, position);
+    }
 }
